Uploading pictures through the multipart POST gives the caller no sign of how far the upload has got. The tree screen sends whole image files, which can take a long time on a mobile connection, and all the user sees is a spinner until the answer or the failure arrives. Callers that send files should be able to follow the upload byte by byte, with the total when it is known, so they can show a real progress bar. Existing callers of the upload, and every other request, must behave exactly as today.

Today postAsynFiles builds a MultipartBody from the params (as plain fields) and the files (each as a part named name, typed application/octet-stream) and hands the request to enqueue. enqueue calls callback.start(), enqueues the call on the shared CLIENT, and later reports either failed(code, message) or succeeded(body). Between start and the end there is no event at all. For a form or a JSON body that is fine, since those bodies are small, but for a list of image files the whole request body can be megabytes, and the caller has nothing to show while it goes out.

The cause is simply that the request body is written by OkHttp into its own sink and nobody in between counts the bytes. OkHttp calls RequestBody.writeTo(BufferedSink) once per attempt, and the MultipartBody writes the boundaries, the headers of each part and then each file's content into that sink. The natural place to observe progress is therefore a RequestBody that wraps the real one and hands writeTo a sink that counts what passes through it.

HttpCallback is defined elsewhere and I do not want to widen it: it probably already has its own way of getting onto the main thread, and every screen subclasses it. So progress gets its own small listener type in this class, with one method taking the bytes written so far and the total. Keeping it separate means a caller that does not care about progress never sees it, and one that does can pass a lambda or an anonymous class next to its usual HttpCallback.

The existing signature of postAsynFiles must keep working unchanged, since the tree screen calls it with five arguments. I keep that method and make it delegate to a new six-argument overload that takes the listener before the callback, passing null. With null the new overload builds exactly the same request as today: same parts, same order, same media types, same URL, and enqueue is untouched. Only when a listener is given does the body get wrapped. There is no overload ambiguity, because the two methods differ in arity, and a caller passing a literal null as the fifth of six arguments still resolves to the only six-parameter method.

The wrapper passes contentType and contentLength straight through to the delegate. That matters: the Content-Type header carries the multipart boundary, and a changed length would change whether OkHttp sends a Content-Length or chunked encoding. With the delegation, the bytes on the wire are identical to the unwrapped body; the server sees no difference. For a MultipartBody made of string fields and File bodies the length is known, since File bodies report the file length and string parts their encoded length, so total will normally be the real size. If any part ever reports -1, MultipartBody reports -1 too, and the listener gets -1 as total; the interface comment states that.

In writeTo I compute total once, then wrap the given sink in a ForwardingSink whose write adds byteCount to a counter after passing the data on, and report the counter together with total. That sink is wrapped with Okio.buffer so the delegate gets a BufferedSink as it expects, and after the delegate has written everything I flush the buffered wrapper so the last bytes reach OkHttp's sink. I do not close it, since closing would close OkHttp's stream, which belongs to the connection.

The counter lives inside the anonymous sink created in writeTo, not as a field of the wrapper. That choice handles retries: OkHttp may call writeTo again for the same request after a failed connection, and the shared interceptor rebuilds the request with newBuilder(), which keeps the same body object. A field would keep counting past the total on a second attempt; a fresh counter per call starts from zero again, which is what a progress bar wants. The interface comment says that a retried request starts again from 0.

Threading: write is called on OkHttp's dispatcher thread, so the listener is too. I say so plainly in the comments, as the file already does for download and websocket, instead of posting to the main thread myself; this class has no handle on Android's main looper in its own lines, and HttpCallback's way of switching threads is not something I should guess at. A caller updating a view has to post the value itself.

I considered reporting only when a whole percent changes, to avoid many calls. But the total can be -1, where percent is meaningless, and the buffered sink already hands data over in segment-sized chunks, so the call rate is moderate. Reporting every chunk keeps the listener simple and lets the caller throttle as it likes.

An example: two photos of 300000 and 500000 bytes with one form field. Today the caller sees start(), then nothing until succeeded or failed. With the new overload and a listener, total is the MultipartBody length, a bit over 800000 because of boundaries and part headers, and the listener sees written climbing in chunks from the first boundary up to exactly that total, the last report coming at the flush. The same call through the five-argument method produces no progress calls and the same request as before.

A second case: a body whose length is unknown. The listener then gets written values that grow as before, with total -1 each time, and the request itself is still sent as OkHttp sends it today, because contentLength is passed through unchanged.

Besides the new overload, the listener interface and the private wrapper, the okio types BufferedSink, Buffer, ForwardingSink and Okio need imports. Okio is the I/O layer OkHttp's own RequestBody API is built on, so no new dependency comes in. The class comment gains a sentence about upload progress, and the postAsynFiles comment points to the overload.

A test should pin down that with a listener the last reported written equals the body's contentLength, that the bytes the test server receives are identical with and without a listener, that the five-argument method never touches a listener, and that a second writeTo on the same wrapped body reports from zero again rather than going past the total.

@@ -19,11 +19,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.WebSocket;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's way to its backend, on one shared OkHttpClient: GET with query parameters, POST as a
  * form, as a JSON body or as a multipart upload, and websockets. Answers go to the HttpCallback
- * (on the main thread).
+ * (on the main thread). A multipart upload can also report how much of its body is out
+ * ({@link ProgressListener}), for a progress bar while files are sent.
  *
  * <p>The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:8080), when set, sends
  * every request and websocket of the app to that address instead of the host the code names, with
@@ -98,10 +103,19 @@
 
     /**
      * POST as multipart/form-data: every file as a part named name (with its file name), and
-     * params as plain fields.
+     * params as plain fields. To follow the upload, use the overload taking a ProgressListener.
      */
     public static void postAsynFiles(String url, String name, List<File> files, Map<String, String> params,
                                      HttpCallback<?> callback) {
+        postAsynFiles(url, name, files, params, null, callback);
+    }
+
+    /**
+     * As {@link #postAsynFiles(String, String, List, Map, HttpCallback)}, and tells listener (when
+     * not null) how much of the body is written so far, on OkHttp's thread.
+     */
+    public static void postAsynFiles(String url, String name, List<File> files, Map<String, String> params,
+                                     ProgressListener listener, HttpCallback<?> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
@@ -109,7 +123,11 @@
         for (File file : files) {
             body.addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        enqueue(new Request.Builder().url(url).post(requestBody).build(), callback);
     }
 
     /** GETs url; callback reads the answer's body itself (a file download), on OkHttp's thread. */
@@ -120,6 +138,16 @@
     /** Opens a websocket (ws:// or wss://) to url; callback gets OkHttp's events on its threads. */
     public static WebSocket websocket(String url, HttpSocketCallback callback) {
         return CLIENT.newWebSocket(new Request.Builder().url(url).build(), callback);
+    }
+
+    /** Hears how far an upload is. */
+    public interface ProgressListener {
+        /**
+         * written bytes of the body are out; total is the body's whole length, or -1 when it is
+         * not known. Called after every chunk, on OkHttp's thread (post to the main thread to
+         * touch views); a retried request starts again from 0.
+         */
+        void onProgress(long written, long total);
     }
 
     private static void enqueue(Request request, final HttpCallback<?> callback) {
@@ -144,4 +172,43 @@
             }
         });
     }
+
+    /** Passes the body on unchanged, counting its bytes as they are written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count for every attempt: OkHttp writes the body again when it retries.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
